An unsupported ship id fails without saying so. Loading sprites for an id outside 1–4 returns quietly with nothing loaded. The first sign of trouble is a bare array-index or null-pointer crash later, when the shadow is drawn. The same crash happens if the shadow is drawn after the images were freed. Both cases should fail where the cause is, with a message that names the id.

`init(int id)` first loads the shared glow and shield images when `guang[0]` is null. It then switches on `id` with cases 1 to 4 and no default. A call like `init(0)` or `init(5)` therefore loads the shared images, skips every case and returns normally, so the caller is never told that no ship sprites were loaded. The mistake only shows later. `renderYing` does `ying[id - 1]` with no check at all. With `id` at 0 that index is -1, and with 5 it is 4. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about ship ids. With a valid `id` whose images are not loaded, `ying[id - 1].size` throws a NullPointerException. The images may never have been loaded, or `free()` may have set every entry to null and no `init` has run since. Neither crash points back to the real cause.

I want both paths to fail with a message. In `init(int id)` I check the range before anything is loaded and throw IllegalArgumentException, because a bad argument is the caller's fault. Checking first also means a rejected call does not half-load the shared glow and shield images. That is why I check at the top rather than in a `default` branch after them. The existing comment about `guang[0]` stays true. Valid calls keep the same order of work, and `init(Resources)` still calls ids 1 to 4.

In `renderYing` the bad value is the static `id`, not an argument, so IllegalStateException fits better there. I keep two separate messages. One says the id is out of range, with the expected range taken from `ying.length`. The other says the shadow image for that id is not loaded and that `init` for it must run first. Reading `ying[id - 1]` once into a local also removes the three repeated index expressions. The drawing call stays the same: same offsets, same `GameBG.yx`/`yy` shift, same -120 argument. I am leaving the `render` switch alone. A bad id there only skips that id's drawing branch, ship sprite included, and I would rather not add a per-frame throw to the main draw path in the same change.

Examples. Today `init(0)` loads `guang` and `bhim`, returns, and a later `renderYing` with the static `id` at 0 throws ArrayIndexOutOfBoundsException for index -1. With the new lines, `init(0)` throws "Unsupported player id 0, expected 1 to 4" and loads nothing. Today `renderYing` with `id` = 2 right after `free()` throws a NullPointerException. With the new lines it throws an IllegalStateException naming player id 2 and `init(2)`. For `id` between 1 and 4 with images loaded, nothing changes.

Tests should cover four cases. `init(0)` and `init(5)` each throw IllegalArgumentException and leave `guang[0]` null on a fresh Player. `renderYing` with `id` at 0 throws IllegalStateException with the range message. After `free()`, `renderYing` with `id` = 1 throws the not-loaded message instead of a NullPointerException.

@@ -159,6 +159,13 @@
 
 	public void init(int id)
 	{
+		// Reject unknown ids before anything is loaded, so a bad call neither half-loads the
+		// shared images nor leaves the ship sprites silently missing.
+		if (id < 1 || id > im.length)
+		{
+			throw new IllegalArgumentException("Unsupported player id " + id
+					+ ", expected 1 to " + im.length);
+		}
 		// Only `guang[0]` is tested, so the shared glow and shield images load once and later
 		// calls just load the per-id sprites.
 		if (guang[0] == null)
@@ -456,9 +463,21 @@
 	public void renderYing(Canvas canvas, Paint paint)
 	{
 		// Draws the shadow image for the current id centred on the ship, shifted by
-		// `GameBG.yx`/`yy`.
-		Tools.drawBitmap(ying[id - 1], x - ying[id - 1].size.width / 2.0f + GameBG.yx,
-				y - ying[id - 1].size.height / 2.0f + GameBG.yy, -120);
+		// `GameBG.yx`/`yy`. An out-of-range id or an image that was never loaded (or was
+		// released by `free`) is reported with the id instead of a bare index or null error.
+		if (id < 1 || id > ying.length)
+		{
+			throw new IllegalStateException("Player.id is " + id + ", expected 1 to "
+					+ ying.length);
+		}
+		Image shadow = ying[id - 1];
+		if (shadow == null)
+		{
+			throw new IllegalStateException("Shadow image for player id " + id
+					+ " is not loaded; init(" + id + ") must run before renderYing");
+		}
+		Tools.drawBitmap(shadow, x - shadow.size.width / 2.0f + GameBG.yx,
+				y - shadow.size.height / 2.0f + GameBG.yy, -120);
 	}
 
 	public void reset()
